Server code that wants a screen shake or an impact frame for everyone near some event has to loop over the level's players and check distances itself. Each caller repeats that check and picks its own comparison. The network helpers should be able to reach every player within a radius of a point in one call. Shakes should also be able to fade with distance, so the effect feels centred on where it happened.

Today the channel offers two server helpers for feedback effects, shake and impact. Each sends one packet to one ServerPlayer through PacketDistributor.PLAYER. Nothing in the class deals with an area. Callers that want an area effect build one themselves: one walks the level's players and calls Net.shake for anyone whose squared distance to a centre is under 90000, and another calls Net.impact under a radius * radius test. The radius logic therefore lives outside the class that owns these effects. Every new caller will copy it, and any copy may get the bound wrong or forget that a negative radius squares to a positive one.

I want two new static helpers next to shake and impact: shakeNear and impactNear. Each takes a ServerLevel, a Vec3 centre and a radius. They loop over the level's players (m_6907_) and compare m_20238_(center) against radius * radius with a strict less-than, which is the same test the existing callers use. A player exactly on the edge is left out, just as today. Every match goes through the existing shake or impact helper, so the packet, the discriminator and the wire format stay exactly as they are. I prefer this to a custom PacketDistributor target or a broadcast to the whole dimension. Both of those would still need the distance filter, and a broadcast would also change who receives the effect. A radius of zero or less returns right away, because squaring a negative radius would otherwise open a real area.

shakeNear also gets an overload with a falloff flag. With falloff off it is the plain version, and the shorter signature delegates with false. With falloff on, the strength is scaled by one minus the distance divided by the radius. A player at the centre gets the full value, and the strength drops linearly toward the edge. Because the edge itself is excluded, the scaled strength is always positive for any player who receives a packet. Impact gets no falloff, since its mode is an identifier carried as a byte and not a magnitude. Its ticks are passed through unchanged.

For example, take radius 300 and strength 18. A player 150 blocks away has a squared distance of 22500, which is below 90000, so that player gets a shake of 18 without falloff and 9 with it. A player exactly 300 away has 90000, which is not below 90000, so no packet goes out, the same as the existing inline check. With a radius of -5, the squared value of 25 would otherwise catch anyone within 5 blocks, but the new guard sends nothing. None of the existing calls change: shake, impact and the message constructors keep their signatures, so the current per-player loops still compile and behave the same. They can probably be moved onto the new helpers later.

The only new import is ServerLevel, in the same package as the ServerPlayer import that is already there. A test should cover several things: a player inside the radius receives exactly one Shake, and one on the boundary receives none. With falloff, the delivered strength at half the radius is half the requested value. A non-positive radius delivers nothing. impactNear should deliver an Impact carrying the given mode and ticks to players inside the radius only.

@@ -21,6 +21,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -132,6 +133,34 @@
         CH.send(PacketDistributor.PLAYER.with(() -> p), new Impact(mode, ticks));
     }
 
+    /** Shakes every player in lv strictly closer than radius to center, at full strength. */
+    public static void shakeNear(ServerLevel lv, Vec3 center, double radius, float strength, int ticks) {
+        shakeNear(lv, center, radius, strength, ticks, false);
+    }
+
+    /**
+     * Shakes every player in lv whose squared distance to center is below radius * radius. With
+     * falloff the strength drops linearly from full at the center toward zero at the edge; a
+     * radius of zero or less reaches nobody.
+     */
+    public static void shakeNear(ServerLevel lv, Vec3 center, double radius, float strength, int ticks, boolean falloff) {
+        if (radius <= 0) return;
+        double r2 = radius * radius;
+        for (ServerPlayer sp : lv.m_6907_()) {
+            double d2 = sp.m_20238_(center);
+            if (d2 >= r2) continue;
+            float s = falloff ? strength * (float) (1.0 - Math.sqrt(d2) / radius) : strength;
+            shake(sp, s, ticks);
+        }
+    }
+
+    /** Flashes the impact frame for every player in lv strictly closer than radius to center. */
+    public static void impactNear(ServerLevel lv, Vec3 center, double radius, int mode, int ticks) {
+        if (radius <= 0) return;
+        double r2 = radius * radius;
+        for (ServerPlayer sp : lv.m_6907_()) if (sp.m_20238_(center) < r2) impact(sp, mode, ticks);
+    }
+
     /** Server -> client: flash the animated impact frame. */
     public static final class Impact {
         final int mode, ticks;
